A burst always takes as many pictures as the device says it supports, at a fixed interval of 150. Code that drives the burst mode cannot ask for a short or slower burst, so every burst fills storage to the same extent.

Let callers choose a maximum number of pictures and another interval, read both back, and return to the usual burst. Choices apply from the next burst and survive a pause. Unusable values are refused and the earlier choice stays. Untouched, bursts behave as today. Modes that pick their own picture count keep it.

The length and pace of a burst are both decided inside this class today, and nothing outside can influence either. `doBeforeCapture` sets the picture number to whatever `getDeviceSupportCount` returns, and the capture path then calls `setBurstInterval(150)` with a literal. The only opening is that a subclass may override `doBeforeCapture`, which covers the count and does nothing for the interval.

That is awkward for any caller who wants an ordinary burst, only shorter or calmer. Writing a subclass just to say "ten pictures" is heavy, and it still leaves the pace at 150. The need is for two small choices that belong to the mode and default to the present behaviour.

The tempting shortcut is to let callers write to `mParameter` directly, since it already carries both values. It does not work, because the mode overwrites them. `onPause` puts -1 in the picture number, `doBeforeCapture` replaces the number again before each burst, and the interval is rewritten right after that. A choice stored there is lost by the time it matters.

So I keep the choices in the mode itself, in `mPictureLimit` and `mPictureInterval`, and let the existing steps read them when they fill the parameter. The parameter remains the thing that carries values to the device, and the mode remains the place that decides them. The order in which the parameter is filled also stays as it is, with the count first and the interval after.

For the count I want a limit and not an exact number. The device's reported support is the upper bound the present code respects, and a caller should not be able to push past it. Taking the smaller of the two figures keeps that bound. If the device reports 20 and nobody has chosen anything, the present line sets 20 and so does the new one. With a limit of 8, the present code has no way to get below 20, while the new code sets 8. With a limit of 50, the result is still 20.

"No limit" needs a value of its own, and zero is the natural one, because a burst of zero pictures is not a sensible request. With `NO_PICTURE_LIMIT` the helper returns the count untouched, so even an odd report from the device, such as zero or a negative number, passes through just as it does now. I don't want this feature to start interpreting such reports.

The interval is simpler. `DEFAULT_PICTURE_INTERVAL` is 150, so an untouched mode passes 150 to `setBurstInterval` exactly as before. After a caller chooses 300, the same call passes 300. The unit is probably milliseconds, but these lines don't say so, and the comment therefore refers to the unit the burst parameter uses instead of promising one.

Bad input has to go somewhere. A negative limit or an interval of zero or less has no meaning I could act on. Throwing from a camera mode over a poor setting seems harsh, and silently turning the value into something else hides the mistake. The setters log an error, return false and leave the earlier choice alone. After a limit of 8, a call with -3 therefore returns false and the next burst is still limited to 8.

Timing is the next question: what happens if a caller changes a choice while a burst is running? Apart from the getters, the fields are read only while a burst is being prepared, so the new value waits for the next one. That is the behaviour I want, since changing the parameter halfway would leave the mode and the device with different ideas of the burst. It also means the setters need not send any request themselves.

Pausing deserves a deliberate answer too. The -1 written in `onPause` concerns the parameter, and it says nothing about what the caller prefers. I keep the choices across a pause and say so in the comment there, because otherwise a reader could take the -1 as wiping the limit as well. The next burst fills the number afresh from the device's figure and the limit.

Because the choices last, there must be an easy way back. `CameraDevice` gets this mode from a factory by class name, and the factory probably hands out the same instance again, so one screen's short burst could otherwise linger for another. `resetBurstOptions` restores both defaults together, and the getters let a caller see what is in force before deciding.

`BestPhotoMode` extends this class and has its own `doBeforeCapture`, so I apply the limit in the base version of that step and not after it. A mode that picks its own count probably depends on it, and trimming it from outside could break what it does with the pictures. `limitPictureCount` is protected so that such a mode can opt in later. The interval does reach it, since it calls `super.onCapture()`, but it stays 150 unless someone sets it on that instance.

A test should pin down the defaults first: with no choices made, the parameter gets the device's count and an interval of 150. Then come a limit below, equal to and above the reported count, and an interval other than 150. Refused values should return false and leave the getters unchanged. One case should pause between choosing a limit and capturing, and another should reset and find the defaults again.

Everything else can stay put. Callers that never touch the new methods see no difference, and the stop flag is still cleared directly after the interval is set. The class comment gains two sentences on the two choices, and the comments about the count and the fixed interval need rewording, since both would otherwise describe only the default case.

@@ -3,7 +3,9 @@
  * BurstCaptureRequest, and switches to BurstCapturingState. Stopping goes through
  * BurstCapturingState.stopCapture, which calls onCaptureStopped to return to preview. The mode and
  * its inner callback share mIsInterrupt, which the callback reads through isInterrupt. On pause, a
- * running burst is stopped before the device is sent a picture count of -1.
+ * running burst is stopped before the device is sent a picture count of -1. A caller may ask for
+ * fewer pictures per burst and for another interval. Both choices apply from the next burst on and
+ * last until they are changed or reset.
  */
 package com.huawei.camera.model.capture;
 
@@ -24,6 +26,22 @@
 public class BurstMode extends CaptureMode {
 
     private static final String TAG = "CAMERA3_" + BurstMode.class.getSimpleName();
+    /**
+     * The picture limit when none is chosen. A burst is then as long as the device supports.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+    /**
+     * The interval between pictures when no other one is chosen.
+     */
+    public static final int DEFAULT_PICTURE_INTERVAL = 150;
+    /**
+     * The most pictures a burst may take, or NO_PICTURE_LIMIT. Read when a burst is prepared.
+     */
+    private int mPictureLimit = NO_PICTURE_LIMIT;
+    /**
+     * The interval for the next burst, in the unit that BurstParameter uses.
+     */
+    private int mPictureInterval = DEFAULT_PICTURE_INTERVAL;
     protected BurstParameter mParameter = null;
     /**
      * Shared with BurstCaptureCallback.isInterrupt. It is cleared when a capture starts and set on
@@ -75,7 +93,8 @@
         Log.i(TAG, "BurstMode onPause");
         doBeforeOnPause();
         mIsInterrupt = true;
-        // Set after the stop step in doBeforeOnPause.
+        // Set after the stop step in doBeforeOnPause. Only the parameter is overwritten here. The
+        // chosen picture limit stays in the mode and is used again by the next burst.
         mParameter.setPictureNumber(-1);
         SetParameterRequest parametersRequest = SetParameterRequest.obtain();
         parametersRequest.add(mParameter);
@@ -110,6 +129,65 @@
         }
     }
 
+    /**
+     * Limits how many pictures the following bursts take. The device's own maximum still holds, so
+     * a larger limit has no effect. A running burst is not changed.
+     *
+     * @param limit the most pictures to take, or NO_PICTURE_LIMIT
+     * @return false if the limit is negative, in which case the earlier one is kept
+     */
+    public boolean setPictureLimit(int limit) {
+        if (limit < NO_PICTURE_LIMIT) {
+            Log.e(TAG, "setPictureLimit : invalid limit " + limit);
+            return false;
+        }
+        mPictureLimit = limit;
+        return true;
+    }
+
+    public int getPictureLimit() {
+        return mPictureLimit;
+    }
+
+    /**
+     * Chooses the interval between the pictures of the following bursts. A running burst is not
+     * changed.
+     *
+     * @param interval the interval, in the unit that BurstParameter uses
+     * @return false if the interval is not positive, in which case the earlier one is kept
+     */
+    public boolean setPictureInterval(int interval) {
+        if (interval <= 0) {
+            Log.e(TAG, "setPictureInterval : invalid interval " + interval);
+            return false;
+        }
+        mPictureInterval = interval;
+        return true;
+    }
+
+    public int getPictureInterval() {
+        return mPictureInterval;
+    }
+
+    /**
+     * Returns to the usual burst: no picture limit and the default interval.
+     */
+    public void resetBurstOptions() {
+        mPictureLimit = NO_PICTURE_LIMIT;
+        mPictureInterval = DEFAULT_PICTURE_INTERVAL;
+    }
+
+    /**
+     * Applies the chosen limit to a picture count. Subclasses that pick their own count in
+     * doBeforeCapture can call this if they want to respect the limit.
+     */
+    protected int limitPictureCount(int count) {
+        if (mPictureLimit == NO_PICTURE_LIMIT) {
+            return count;
+        }
+        return Math.min(count, mPictureLimit);
+    }
+
     public void setInterrupt(boolean isInterrupt) {
         mIsInterrupt = isInterrupt;
     }
@@ -123,9 +201,10 @@
 
 
     protected void doBeforeCapture() {
-        // Requests as many pictures as the device reports it supports. Subclasses can override
-        // this to pick another count.
-        mParameter.setPictureNumber(mParameter.getDeviceSupportCount());
+        // Requests as many pictures as the device reports it supports, or fewer if a lower limit
+        // is chosen. Subclasses can override this to pick another count, and the limit then does
+        // not apply unless they call limitPictureCount.
+        mParameter.setPictureNumber(limitPictureCount(mParameter.getDeviceSupportCount()));
     }
 
     @Override
@@ -135,8 +214,9 @@
 
         doBeforeCapture();
 
-        // Uses a fixed interval of 150 and clears any stop flag left by an earlier stopCapture.
-        mParameter.setBurstInterval(150);
+        // Uses the chosen interval, which is DEFAULT_PICTURE_INTERVAL unless a caller has set
+        // another one, and clears any stop flag left by an earlier stopCapture.
+        mParameter.setBurstInterval(mPictureInterval);
         mParameter.setStopBurstFlag(false);
         SetParameterRequest parametersRequest = SetParameterRequest.obtain();
         parametersRequest.add(mParameter);
